Setup of the payment component does not cope with being started twice or with failing. A form that recalculates its price calls init again while the previous lookup may still be running, and a late reply for the old amount can overwrite the new one. An error text from a failed setup also survives a later successful one, and a payment whose amount is missing or unreadable leaves the screen loading forever. The most recently requested setup should always decide the state, an unusable amount should show an error, and screens should be able to repeat a failed setup.

Setup has two entry points. `init(hash)` loads a payment and either navigates to its repeat URL or passes it to `setPayment`, while `init(totalAmount)` fetches the active providers and the balance and then assigns the total. Each sets `isInitLoading`, notifies, launches a job and adds it to `compositeCoroutines`. Neither of them knows whether another setup is already running.

That matters because `PromotedForm` calls `init` with `initPrice * BigDecimal(selectedWeek)`, so a different number of weeks means a new setup on the same component. Suppose the price is 10 and the user moves from 2 weeks to 3. Two lookups are then in flight, one for 20 and one for 30. If the reply for 30 arrives first, `totalAmount` becomes 30, and the late reply for 20 then sets it back to 20. The component shows a price for a choice the user has already left.

The error text has a related flaw. `setInitErrorMessage` stores `initErrorMessage`, but neither `init` function resets it and the success branch does not either. After one failed lookup followed by a good one, the component holds a valid total and an old error side by side. A view that checks the message first would probably keep showing the error.

The third gap is in `setPayment`. It continues only through `payment.totalAmount?.toBigDecimalOrNull()?.let`, so a null amount or one such as "12,50" silently ends the chain. `isInitLoading` was set to true at the start and nothing clears it, so the observer waits for a change that never comes. A user who opens a checkout by hash in that state sees only the loading view.

All three problems come from setup having no identity and no definite end, so I want to treat it as one thing instead of patching each symptom. I introduce a private `SetupRequest` with the variants `ByHash` and `ByAmount`, and both public `init` functions become a single call to `startSetup`. That function records the request in `currentSetup`, cancels the previous job, clears the old error, sets loading and launches the work. The signatures of `init` stay as they are, so the forms that call it need no change.

Cancelling the previous job is useful, but I do not want correctness to depend on it. The repository hands back results with `onSuccess` and `onFailure`, and it may well turn a cancellation into an ordinary failure. In that case the replaced setup would report its own cancellation as an error on top of the new one. So every result handler first checks that `currentSetup` is still its own request, by reference, and otherwise returns without touching anything. Two calls with the same amount still create two distinct requests, which is why I compare with `!==` and do not make the variants data classes.

I considered a running counter as the token, but the request object already serves that purpose and is needed for repeating a setup anyway. I also considered calling `compositeCoroutines.clear()` at the start of each setup. That would be shorter, but the container probably also holds the jobs of payments in progress, and a changed price must not cancel one of those. A separate `setupJob` limits the cancellation to setup.

The hash path currently launches a second job from inside the first one, by way of `setPayment` calling `init(amount)`. If I kept that, the inner call would count as a new setup and would cancel the very job it runs in. It would also be remembered as a setup by amount. I therefore make `loadPayment` and `loadProviders` suspend functions that run one after the other in the same job under the same request. The parsed amount is held in a local variable, and `loadProviders` runs only when that variable is not null.

`setPayment` then only stores the payment and its product and notifies. The notification has to stay there, because today the nested `init` sends one as soon as the payment is known, and the observer can read the new payment's data while the providers are still loading. For an amount that does not parse, `loadPayment` calls `setInitErrorMessage` with `ApiError("Try again later")`. The "12,50" payment therefore ends with `isInitLoading` false and an error text, where today it stays at true with no text.

For repeating a failed setup I add `retryInit` and a readable `canRetryInit`. Both rest on `failedSetup`, which is set when the current setup fails and cleared when any setup starts. I do not derive the answer from `initErrorMessage`, because that property is nullable and a failure whose text is null should still be repeatable. A second tap on a retry button finds `failedSetup` empty and does nothing, so a double tap cannot start two lookups.

A retry of a hash setup starts again with the payment, even when it was the provider lookup that failed. Resuming at the second step would save a request, but the payment may have received a status in the meantime. Loading it again lets the existing status branch send the user to the repeat URL, so the component does not offer to pay it twice. An amount setup repeats with the amount that was passed to `init`.

Some things stay as they are on purpose. A payment that already has a status still leaves `isInitLoading` true, because the observer is being sent elsewhere and there are no providers to show; I write that down in the property's comment. `startSetup` also does not reset the previous total or providers, so they remain in place until the new result arrives, just as they do today. Inside `loadProviders` the order is unchanged: the flags and the balance come first, then `isInitLoading` is cleared, and the total is assigned last.

Callers will notice a few differences. The first notification of a new setup now carries a null `initErrorMessage`, a replaced setup no longer navigates or changes any value, and an unusable amount produces an error text. `PaymentComponentView` does not need to call `retryInit` for any of this to work. A button for it can follow once the view has a place for one, and I leave the `Observer` interface alone so that its implementers keep compiling.

A test should use a fake repository whose replies can be released in any order. With setups for 20 and then 30, releasing 30 before 20 must leave `totalAmount` at 30, and a late failure for 20 must leave `initErrorMessage` null. Another case fails the provider lookup after a hash load, checks that `canRetryInit` is true, calls `retryInit` twice and expects exactly one further `getPayment` call. The last cases cover a payment with a null amount and one with "12,50", which must both finish loading with an error.

@@ -2,7 +2,8 @@
  * Holds the checkout state behind a payment screen and reports every change to an attached
  * observer. Setup either loads an existing payment by hash, or fetches the enabled providers and
  * the user balance for a product and amount; loading by hash feeds the payment's product and
- * amount into the second path. Assigning totalAmount recomputes the balance share, the price text
+ * amount into the second path. Only the setup started last may change the state, and a failed one
+ * can be run again. Assigning totalAmount recomputes the balance share, the price text
  * and the offered providers. A pay action locks the providers, lets the delegate veto or supply a
  * hash, prepares a checkout through the repository and hands it to the observer. Each launched job
  * is added to one container that dispose clears.
@@ -22,6 +23,7 @@
 import com.ixnotor.data.payments.data_source.model.PaymentCheckout
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,16 @@
         fun showPaymentCheckout(hash: String, checkout: PaymentCheckout)
     }
 
+    /**
+     * What one call to init asked for, kept so that a failed setup can be repeated from its first
+     * step. The instance also identifies the setup: a result counts only while its request is the
+     * one held in currentSetup.
+     */
+    private sealed class SetupRequest {
+        class ByHash(val hash: String) : SetupRequest()
+        class ByAmount(val totalAmount: BigDecimal) : SetupRequest()
+    }
+
     class PaymentProvider {
         var isLoading: Boolean
         var isEnabled: Boolean
@@ -79,6 +91,15 @@
     fun getProvider(type: PaymentType): PaymentProvider? = paymentProviders[type]
     private val compositeCoroutines = CompositeCoroutines()
 
+    // The setup started last and the job that runs it. failedSetup is set only between a failure
+    // and the start of the next setup.
+    private var currentSetup: SetupRequest? = null
+    private var setupJob: Job? = null
+    private var failedSetup: SetupRequest? = null
+
+    /**
+     * Error text of the last setup if it failed; cleared as soon as another setup starts.
+     */
     var initErrorMessage: String? = null
         private set
     var restriction: RestrictionApiModel? = null
@@ -92,7 +113,7 @@
     /**
      * Example: balance 30 and total 50 give balanceAmount 30 and topupAmount 20, so PayPal and
      * Stripe are offered. Balance 80 gives balanceAmount 50 and topupAmount 0, so only BALANCE is
-     * offered. The provider flags must be stored before this setter runs, as init does.
+     * offered. The provider flags must be stored before this setter runs, as loadProviders does.
      */
     var totalAmount: BigDecimal = BigDecimal.ZERO
         set(value) {
@@ -130,6 +151,18 @@
     var priceDetail: String = ""
         private set
 
+    /**
+     * True after a failed setup, until retryInit or init starts another one.
+     */
+    val canRetryInit: Boolean
+        get() {
+            return failedSetup != null
+        }
+
+    /**
+     * True until the current setup succeeds or fails. It also stays true for a payment that already
+     * has a status, because the observer is sent to another page then.
+     */
     var isInitLoading: Boolean = true
         private set
 
@@ -143,50 +176,26 @@
     private var balanceAmount = BigDecimal.ZERO
 
 
+    /**
+     * Sets up from an existing payment. A setup that is still running is replaced.
+     */
     fun init(hash: String) {
-        isInitLoading = true
-        notifyChanged()
-
-        // A payment that already has a status is not paid again; the observer is sent to its
-        // repeat URL instead.
-        val job = scope.launch {
-            paymentsRepository.getPayment(hash)
-                .onSuccess {
-                    if (it.status != null) {
-                        observer?.navigate(it.repeatUrl)
-                    } else {
-                        setPayment(it)
-                    }
-                }
-                .onFailure { setInitErrorMessage(it) }
-        }
-
-        compositeCoroutines.add(job)
-    }
-
+        startSetup(SetupRequest.ByHash(hash))
+    }
+
+    /**
+     * Sets up for the current product and the given amount. A setup that is still running is
+     * replaced.
+     */
     fun init(totalAmount: BigDecimal) {
-        isInitLoading = true
-        notifyChanged()
-
-        val job = scope.launch {
-            paymentsRepository.getActiveCheckoutProviders(product)
-                .onSuccess {
-                    restriction = it.restriction?.copy()
-                    balanceProviderEnabled = it.balanceProviderEnabled
-                    paypalProviderEnabled = it.paypalProviderEnabled
-                    stripeProviderEnabled = it.stripeProviderEnabled
-                    srcBalance = it.balance ?: BigDecimal.ZERO
-                    // Cleared before the total is assigned, so the notification from the setter
-                    // already shows loading as finished.
-                    isInitLoading = false
-                    // Assigning through the setter is what builds the provider map from the flags
-                    // stored above.
-                    this@PaymentComponent.totalAmount = totalAmount
-                }
-                .onFailure { setInitErrorMessage(it) }
-        }
-
-        compositeCoroutines.add(job)
+        startSetup(SetupRequest.ByAmount(totalAmount))
+    }
+
+    /**
+     * Runs a failed setup again from its first step. Does nothing unless canRetryInit is true.
+     */
+    fun retryInit() {
+        failedSetup?.let { startSetup(it) }
     }
 
     // Actions ...
@@ -258,7 +267,79 @@
         compositeCoroutines.clear()
     }
 
-    private fun setInitErrorMessage(error: Throwable) {
+    private fun startSetup(request: SetupRequest) {
+        // The new request is stored before the old job is cancelled, so nothing the old job still
+        // reports is taken for a current result.
+        currentSetup = request
+        setupJob?.cancel()
+
+        failedSetup = null
+        initErrorMessage = null
+        isInitLoading = true
+        notifyChanged()
+
+        val job = scope.launch {
+            when (request) {
+                is SetupRequest.ByHash -> loadPayment(request)
+                is SetupRequest.ByAmount -> loadProviders(request, request.totalAmount)
+            }
+        }
+
+        setupJob = job
+        compositeCoroutines.add(job)
+    }
+
+    private suspend fun loadPayment(request: SetupRequest.ByHash) {
+        var amount: BigDecimal? = null
+
+        paymentsRepository.getPayment(request.hash)
+            .onSuccess {
+                if (currentSetup !== request) return@onSuccess
+
+                // A payment that already has a status is not paid again; the observer is sent to
+                // its repeat URL instead.
+                if (it.status != null) {
+                    observer?.navigate(it.repeatUrl)
+                } else {
+                    setPayment(it)
+                    amount = it.totalAmount?.toBigDecimalOrNull()
+                    // Without a usable amount there is nothing to offer, so setup fails here.
+                    if (amount == null) {
+                        setInitErrorMessage(request, ApiError("Try again later"))
+                    }
+                }
+            }
+            .onFailure { setInitErrorMessage(request, it) }
+
+        amount?.let { loadProviders(request, it) }
+    }
+
+    private suspend fun loadProviders(request: SetupRequest, amount: BigDecimal) {
+        paymentsRepository.getActiveCheckoutProviders(product)
+            .onSuccess {
+                if (currentSetup !== request) return@onSuccess
+
+                restriction = it.restriction?.copy()
+                balanceProviderEnabled = it.balanceProviderEnabled
+                paypalProviderEnabled = it.paypalProviderEnabled
+                stripeProviderEnabled = it.stripeProviderEnabled
+                srcBalance = it.balance ?: BigDecimal.ZERO
+                // Cleared before the total is assigned, so the notification from the setter
+                // already shows loading as finished.
+                isInitLoading = false
+                // Assigning through the setter is what builds the provider map from the flags
+                // stored above.
+                totalAmount = amount
+            }
+            .onFailure { setInitErrorMessage(request, it) }
+    }
+
+    private fun setInitErrorMessage(request: SetupRequest, error: Throwable) {
+        // A replaced setup can still fail, if only because it was cancelled. That is no error of
+        // the setup running now.
+        if (currentSetup !== request) return
+
+        failedSetup = request
         // Loading ends here so the screen can show the error text in place of the spinner.
         initErrorMessage = ApiErrorHandler(error).message
         isInitLoading = false
@@ -268,14 +349,12 @@
     private fun setPayment(payment: Payment) {
         this.payment = payment
 
-        // The stored product is replaced, or set to empty when missing, so the following init
-        // looks up providers for this payment. An amount that is missing or cannot be parsed stops
-        // setup here.
+        // The stored product is replaced, or set to empty when missing, so the provider lookup that
+        // follows is made for this payment.
         product = payment.product ?: ""
 
-        payment.totalAmount?.toBigDecimalOrNull()?.let { amount ->
-            init(amount)
-        }
+        // The payment's own data can be shown while the providers are still loading.
+        notifyChanged()
     }
 
     private fun notifyChanged() {
